The offline configuration tests check the comparison of two saved files only once. The comparison loop is written inline in that single test, and a few obvious cases are never checked. Nothing shows that swapping the two files gives the same result, or that a file compared with itself shows no differences. Nothing shows that saving twice without a net change gives equal files, or that a zipped copy matches its plain file. Refusal is checked only for a DEMO 2D file loaded into DEMO MUSEO, not the other way round. The comparison should be reusable and these cases should be covered.

Today the comparison of two saved configurations exists in one place only, the body of twoFilesCompareParameterByParameter. It loads both files through loadFile and takes getAllParameters from each. It asserts that the two lists have equal size, then walks them by index and collects the name of every parameter whose getActualValue differs. The test checks that result against ReadTimeout and AdvFormat1.field_1.length. Because the loop is inline, no other test can ask whether two files differ, so every other comparison case is simply missing.

The inline loop also relies on a silent assumption, which its own comment states. It compares by position, and that only works if both files load through the same definition and list their parameters in the same order. The size check catches a different number of parameters. It does not catch two lists of equal length whose entries are out of step. In that case the loop would compare ReadTimeout of one file with some other parameter of the second file and report a misleading name. I want that assumption asserted, not just described.

I will lift the loop into a static helper next to offline and loadFile. It takes two files and returns the names of the parameters that differ, in getAllParameters order. It keeps the size assertion. For each index it also asserts that both parameters have the same name before it compares values. That turns the comment's assumption into a check. The helper returns the list instead of asserting on it, so each test can state its own expectation. Those expectations are an exact list, an empty list, or one list compared with another.

I considered leaving the loop where it is and copying it into the new tests. That would give three or four versions of the same nine lines, and a later fix to the position logic would have to be made in each one. A helper in the style of offline and loadFile fits the file. It is package-static and throws Exception, and loadFile's own assertTrue already means that a refused load fails inside the helper rather than later.

With the helper, twoFilesCompareParameterByParameter keeps its existing assertion unchanged. first holds the values offline read and second has ReadTimeout set to "120" plus the nested length "08". The helper must still return exactly ReadTimeout and AdvFormat1.field_1.length in that order. The test then gains three checks. The first is symmetry: comparing second against first must name the same parameters in the same order. That should hold because the names come from the first list and both lists carry the same names by position. The second is that comparing first with itself gives an empty list. The third is that the nested value survives the round trip. I load second, cast AdvFormat1 to ParameterADVMuseo as the test already does for the live configuration, and expect the first field's lengthP to read "08". Today the test only learns that the nested value differs, not what it became.

In savedFilesLoadBackAndMustMatchTheDevice, the loop already loads the plain all-parameters file and its .zip copy separately and checks two values in each. That does not show that the zipped copy matches the plain file on every other parameter. The plain file is written before setZip(true), and the zipped copy comes from the same manager with no change in between. So the helper must find no difference between config_all.xml and config_all.xml.zip. I add that as one assertion after the loop. Both files belong to DEMO 2D, so the definition and order are the same.

A new test covers saves with no net change. It builds a DEMO 2D manager offline and saves all parameters to one file. A second, fresh ConfigurationRW then saves again to another file, and the helper must return an empty list. Next it reads the current actual value of ReadTimeout, sets "120", and saves a third file. It restores the value it read and saves a fourth. The third file must differ from the first in ReadTimeout alone. The fourth must not differ at all. This pins down that comparison looks at values and not at the history of edits. I save the changed file before restoring, so the order of operations matters and the test states it plainly.

One example from that test shows the difference the helper makes. Under the present lines this scenario cannot be expressed without copying the loop. Under the new lines, first against changed gives the one-element list ReadTimeout, and first against restored gives an empty list. That depends on the offline value of ReadTimeout not already being "120". The existing test already relies on this: it expects the not-default DEMO 2D file to contain ReadTimeout after setting "120", so "120" is not the default there. Offline reading probably yields defaults.

The other new test covers refusal in the opposite direction. Today only a DEMO 2D file loaded through a DEMO MUSEO manager is checked to throw SmartException. I save a DEMO MUSEO file, then load it through a DEMO 2D manager with ConfigurationRW.load, and expect SmartException with the same empty-catch pattern. Before that, I load the same file through loadFile. That loader picks the definition from the file, so it should give a configuration with museo and museo2D set, as offline does for DEMO MUSEO in the first test. That the flags come from the definition when built by elabConfig is probably so, and the test is where that gets confirmed.

Edge cases: all new files go into the TemporaryFolder, which is fresh per test, so reusing names like config_1.xml across tests is harmless. This is the reason the header comment already gives. The name assertion inside the helper could fail if getAllParameters ever returned different orders for the same definition. That is exactly the situation the by-position comparison cannot handle, so a failure there is useful. The helper asserts nothing about device values. The existing Prefix check uses getDeviceValue, and comparing device values is a separate question I am not taking on here.

Callers outside this class are not affected. offline and loadFile keep their signatures and behaviour, and the helper only adds a static method. No existing assertion is dropped or loosened. The twoFiles test keeps its exact expected list, and the savedFiles test keeps its loop, its split count and its refusal check.

Comments need updating. The header paragraph describes offline and loadFile, so it should also say that one helper compares two files by position, with names checked. The comment in the twoFiles test about comparing by position moves to the helper's javadoc, where it becomes true of that code. The comment about the nested change under its dotted name stays next to the assertion it describes.

Each new test should pin down a single property. There is symmetry and self-equality of comparison, equality of zipped and plain saves, equality of saves with no net change, detection of exactly the one changed parameter, the nested value after reload, and refusal of a DEMO MUSEO file by a DEMO 2D manager. Each of these can fail on its own and says what broke.

@@ -3,7 +3,9 @@
  * only the definitions from ConfigRepository, with no device connected. The helper offline builds
  * a DeviceManager from a catalogue entry and reads its configuration without a connection.
  * loadFile goes the other way: it identifies a saved file, builds a Configuration from the
- * matching definition and loads the file's values into it. Files go into the TemporaryFolder,
+ * matching definition and loads the file's values into it. differingNames loads two files that
+ * way and names the parameters whose actual values differ, checking by name that the two
+ * parameter lists line up. Files go into the TemporaryFolder,
  * which JUnit creates fresh for each test, so file names can repeat across tests.
  */
 package legacy.smart.hhr.configuration;
@@ -60,6 +62,26 @@
 		Configuration conf = ConfigurationFactory.elabConfig(id.getXml());
 		assertTrue(new ConfigurationRW(conf).load(conf.getXml()));
 		return conf;
+	}
+
+	/**
+	 * Loads both files through loadFile and names, in getAllParameters order, every parameter whose
+	 * actual value differs. Parameters are compared by position, which works because files of the
+	 * same definition list their parameters in the same order; the name check makes a list out of
+	 * step fail here instead of reporting the wrong parameter.
+	 */
+	static List<String> differingNames(File a, File b) throws Exception {
+		List<Parameter> p1 = loadFile(a).getAllParameters();
+		List<Parameter> p2 = loadFile(b).getAllParameters();
+		assertEquals(p1.size(), p2.size());
+		List<String> differ = new ArrayList<String>();
+		for (int i = 0; i < p1.size(); i++) {
+			assertEquals(p1.get(i).getName(), p2.get(i).getName());
+			if (!p1.get(i).getActualValue().equals(p2.get(i).getActualValue())) {
+				differ.add(p1.get(i).getName());
+			}
+		}
+		return differ;
 	}
 
 	@Test
@@ -115,6 +137,9 @@
 			assertEquals("120", conf.getParameterByName("ReadTimeout").getActualValue());
 			assertEquals("024142", conf.getParameterByName("Prefix").getDeviceValue());
 		}
+		// The zipped copy was written from the same values as the plain file, so no parameter
+		// differs between them.
+		assertTrue(differingNames(all, new File(all.getPath() + ".zip")).isEmpty());
 		String text = new String(Files.readAllBytes(changed.toPath()), "UTF-8");
 		// split gives one more piece than there are matches, so 2 means the not-default file holds
 		// exactly ReadTimeout and Prefix.
@@ -144,19 +169,58 @@
 		// one Configuration at two moments.
 		new ConfigurationRW(dm).saveAllActual(second.getPath());
 
-		List<Parameter> p1 = loadFile(first).getAllParameters();
-		List<Parameter> p2 = loadFile(second).getAllParameters();
-		assertEquals(p1.size(), p2.size());
-		List<String> differ = new ArrayList<String>();
-		// Parameters are compared by position, which works because both files load through the
-		// same definition and list their parameters in the same order.
-		for (int i = 0; i < p1.size(); i++) {
-			if (!p1.get(i).getActualValue().equals(p2.get(i).getActualValue())) {
-				differ.add(p1.get(i).getName());
-			}
-		}
 		// The nested change is reported under its dotted name, and AdvFormat1 itself compares
 		// equal.
-		assertEquals(Arrays.asList("ReadTimeout", "AdvFormat1.field_1.length"), differ);
+		assertEquals(Arrays.asList("ReadTimeout", "AdvFormat1.field_1.length"), differingNames(first, second));
+		// Swapping the files names the same parameters, and a file compared with itself names none.
+		assertEquals(differingNames(first, second), differingNames(second, first));
+		assertTrue(differingNames(first, first).isEmpty());
+
+		// The nested value itself comes back from the second file, not only the fact it differs.
+		ParameterADVMuseo loaded = (ParameterADVMuseo) loadFile(second).getParameterByName("AdvFormat1");
+		assertEquals("08", ((ParameterFPMuseo) loaded.getFieldsPropP().get(0)).lengthP.getActualValue());
+	}
+
+	@Test
+	public void savesWithoutNetChangeCompareEqual() throws Exception {
+		DeviceManager dm = offline("DEMO 2D");
+		File first = new File(tmp.getRoot(), "config_1.xml");
+		File again = new File(tmp.getRoot(), "config_2.xml");
+		// Two saves of the unchanged configuration, each through a new ConfigurationRW.
+		new ConfigurationRW(dm).saveAllActual(first.getPath());
+		new ConfigurationRW(dm).saveAllActual(again.getPath());
+		assertTrue(differingNames(first, again).isEmpty());
+
+		// ReadTimeout is changed and saved, then set back to the value offline read and saved
+		// again, so only the middle file differs from the first.
+		Parameter timeout = dm.getConf().getParameterByName("ReadTimeout");
+		String before = timeout.getActualValue();
+		timeout.setActualValue("120");
+		File changed = new File(tmp.getRoot(), "config_changed.xml");
+		new ConfigurationRW(dm).saveAllActual(changed.getPath());
+		timeout.setActualValue(before);
+		File restored = new File(tmp.getRoot(), "config_restored.xml");
+		new ConfigurationRW(dm).saveAllActual(restored.getPath());
+
+		assertEquals(Arrays.asList("ReadTimeout"), differingNames(first, changed));
+		assertTrue(differingNames(first, restored).isEmpty());
+	}
+
+	@Test
+	public void museoFileLoadsAsMuseoAndIsRefusedByAnotherDevice() throws Exception {
+		File museoFile = new File(tmp.getRoot(), "config_museo.xml");
+		new ConfigurationRW(offline("DEMO MUSEO")).saveAllActual(museoFile.getPath());
+
+		// loadFile picks the definition from the file, so the result is a DEMO MUSEO configuration.
+		Configuration museo = loadFile(museoFile);
+		assertTrue(museo.museo && museo.museo2D);
+
+		// The reverse of the check in savedFilesLoadBackAndMustMatchTheDevice: a DEMO MUSEO file
+		// loaded through a DEMO 2D manager must throw SmartException.
+		try {
+			new ConfigurationRW(offline("DEMO 2D")).load(museoFile.getPath());
+			fail("a file of another device must be refused");
+		} catch (SmartException ex) {
+		}
 	}
 }
